When a check on the text a screen shows fails in the Bible tests, the failure usually says nothing useful. A missing settings message, library row, study note or search result ends in a bare assertion error, without the expected text or what was on the screen. The status line check does carry a message, but it is the text from before the wait. Every such failure should name the text that was expected and report what was actually there once the wait was over. What is checked, and how long each wait lasts, must stay as it is.

Two of these tests drive the app through its screens, and most of their checks come down to one question: does this text appear? Today that question goes through `shows`, which waits up to 15000 ms and returns a boolean, and every use wraps it in `assertTrue`. When the text never appears, `assertTrue(false)` throws an `AssertionError` with no message. The stack trace gives a line number, but not the text the test looked for or the texts that were on the screen instead.

The file already knows how to do better. `row` looks up a view and, when there is none, throws an error of the form `'Genesis' not shown in ...` followed by the texts under the root. That wording is exactly what someone reading a failed build needs. So the need is not a new idea but the same failure text wherever a screen text is expected, and I want that wording to live in one place.

The root cause is the boolean return. By the time `assertTrue` sees `false`, the root view and the text are gone. Adding a message argument at each use would not cure it either, because Java evaluates arguments in order: a message built from the current screen would be put together before the wait starts, and would describe the screen as it was before the change the test is waiting for.

The status line check falls into that very trap. It passes `status.getText().toString()` as the message and then waits up to 10000 ms for the line to become empty. Say the line reads `A` when the check begins and `B` when the wait gives up. The present failure reports `A`, which is no longer on the screen. I let the wait finish first and then compare the text with the empty string through `assertEquals`, so the failure reports `B` as the actual value.

For the general case I replace `shows` with `assertShows`, which waits on the same condition and throws by itself when the wait runs out. The texts are read after the wait, so the message reflects the final state. Take the check for "This Bible is not downloaded." on a page whose texts are only `X` and `Y`. Under the present lines the result is an `AssertionError` without any message. Under the new ones it is an `AssertionError` starting with `'This Bible is not downloaded.' not shown in` and followed by those texts.

I considered leaving `shows` in place and having it throw instead of returning `false`. That would touch far fewer lines, but `assertTrue(shows(...))` would then wrap a call that can only return `true`, which misleads the next reader. Since `shows` is private, nothing outside the class can depend on it, and changing its uses to a method whose name says that it asserts is the cleaner result.

One wait differs from the rest. The spinner's downloaded label is checked with a limit of 2000 ms, not 15000. Folding it into the general form without care would make that check more lenient. So `assertShows` has a form that takes the limit, the short form passes 15000, and the spinner check keeps its 2000. Its root stays the spinner and not the whole page, so a label elsewhere on the page cannot satisfy it.

Two checks use `find` and not the collected texts: the verse of John 3:16 and the first verse of Genesis. `find` probably accepts the beginning of a text, while the other condition asks whether the collected texts contain the given one, so I do not merge the two. Instead I take the lookup with its failure out of `row` into `shownView`, which returns the view or throws the shared error. `row` then only climbs to the ancestor that takes clicks, and its own message stays the same.

The Genesis check waits for two things at once: the stored study notes file and the verse on the screen, together within 10000 ms. Two separate waits would read nicely, but they could add up to 20000 ms, which is a looser check. I therefore keep the joint wait with its limit and afterwards test both halves. If the file is missing, the failure names the file; if the verse is missing, the failure gives the verse and the texts of the main view. Ignoring the result of the wait is safe, because each half is asserted straight after it.

Shortly after that, the test looks up the same verse again in order to tap it. At present a `null` from `find` would surface as a `NullPointerException` on `dispatchTouchEvent`, after a further second of main looper time has passed. With `shownView` a verse that has disappeared in the meantime is reported as not shown, along with what is. That is the same kind of screen expectation, so it belongs to this change.

The search in `openReference` needs something of its own, because it reads captions from the result holders and not from a view tree. I collect the captions in the loop that already visits them, and clear the list at the start of each pass so that only the last pass is reported. If the test wants `John 3` and the last pass holds `John 1` and `John 13`, the present failure is bare; the new one reads `'John 3' not among the search results [John 1, John 13]`. An empty list prints as `[]`, which is itself a clue that the search produced nothing. The match rule, the choice of the last matching row and the 8000 ms limit do not change.

The download's loading text is similar. The test records each text the status line takes and asks whether any of them contains the loading message. That record is the best evidence when the check fails, so I store the outcome of the 60000 ms wait and then build the message from the record. Inlining the concatenation as the first argument of `assertTrue` would print the record as it was before the wait, the mistake I am removing from the check on the empty line.

There is one small edge. A text could in principle appear between the end of a wait and the reading of the texts for the message, and the failure would then list the very text it calls missing. That still fails, as it does today, and it is a useful hint that the limit was barely missed. For the checks that look again after the wait, a text arriving in that gap would pass, which I accept because the screen does show it at that point. I expect this to be rare, since screen updates probably run only while the main looper is being idled.

I add no test for the helpers themselves. They are private support for these tests, and the passing path asks the same questions with the same limits. What deserves checking by hand is the failing path: misspelling one expected settings text, one search caption and one verse should each give a message with the misspelt text and the real content beside it. The checks on downloaded gallery files stay as they are, because they are about stored files and not about text on a screen.

@@ -104,16 +104,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static boolean shows(View root, String text) {
-        return AppHarness.idleUntil(() -> AppHarness.texts(root).contains(text), 15000);
+    /** Waits until the text is among those under root; the failure names it and what is there instead. */
+    private static void assertShows(View root, String text) {
+        assertShows(root, text, 15000);
+    }
+
+    private static void assertShows(View root, String text, int timeoutMs) {
+        if (!AppHarness.idleUntil(() -> AppHarness.texts(root).contains(text), timeoutMs)) {
+            throw notShown(root, text);
+        }
+    }
+
+    /** The failure of a missing text; made after the wait, so that it lists what the screen ended up with. */
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("'" + text + "' not shown in " + AppHarness.texts(root));
+    }
+
+    /** The shown view whose text starts with this one; fails if there is none. */
+    private static View shownView(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw notShown(root, text);
+        }
+        return v;
     }
 
     /** The shown view with this text, or its nearest ancestor that takes clicks. */
     private static View row(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("'" + text + "' not shown in " + AppHarness.texts(root));
-        }
+        View v = shownView(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -159,17 +177,25 @@
         ((MainSearchView) activity.mMenuBar.mMenu.findItem(R.id.menu_item_search).getActionView()).textSearchInput.setText(reference);
         RecyclerView list = ((com.selravel.jwhelper.ui.controls.search.SearchSuggestView) activity.findViewById(R.id.search_suggest_overlay_view)).mSuggestsListView;
         View[] hit = new View[1];
-        assertTrue(AppHarness.idleUntil(() -> {
+        // the captions of the last pass, for the failure message
+        List<String> captions = new ArrayList<>();
+        boolean found = AppHarness.idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            captions.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-                if (holder instanceof SearchItemViewHolder && caption.contentEquals(((SearchItemViewHolder) holder).mCaption.getText())) {
-                    hit[0] = holder.itemView;
+                if (holder instanceof SearchItemViewHolder) {
+                    CharSequence shown = ((SearchItemViewHolder) holder).mCaption.getText();
+                    captions.add(shown.toString());
+                    if (caption.contentEquals(shown)) {
+                        hit[0] = holder.itemView;
+                    }
                 }
             }
             return hit[0] != null;
-        }, 8000));
+        }, 8000);
+        assertTrue("'" + caption + "' not among the search results " + captions, found);
         hit[0].performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller.newIntent(sent);
@@ -188,13 +214,13 @@
         AppHarness.idleUntil(() -> s.findViewById(R.id.Settings_Main_Chooser) != null, 5000);
         select(s.findViewById(R.id.Settings_Main_Chooser), 2);
         View page = s.getWindow().getDecorView();
-        assertTrue(shows(page, "New World Translation of the Holy Scriptures (Study Edition) - nwtsty-E-2019"));
-        assertTrue(shows(page, "This is the default Bible of this language."));
+        assertShows(page, "New World Translation of the Holy Scriptures (Study Edition) - nwtsty-E-2019");
+        assertShows(page, "This is the default Bible of this language.");
         Spinner choice = s.findViewById(R.id.set_cont_bib_select);
         assertEquals(2, choice.getCount());
 
         select(choice, AppHarness.position(choice, "Rbi8-E-1984"));
-        assertTrue(shows(page, "This Bible is not downloaded."));
+        assertShows(page, "This Bible is not downloaded.");
         // while the download runs, the Bible's status line shows it among the app's running tasks (each text the
         // line takes is kept, as one pass of the main looper may run the whole download); it is empty once all end
         TextView status = s.findViewById(R.id.set_cont_bib_single_action_status);
@@ -206,13 +232,16 @@
         });
         s.findViewById(R.id.set_cont_bib_single_action_btn).performClick();
         String loading = s.getString(R.string.status_message_bible_loading, "Rbi8-E-1984");
-        assertTrue(AppHarness.idleUntil(() -> shown.stream().anyMatch(t -> t.contains(loading)), 60000));
+        boolean loadingShown = AppHarness.idleUntil(() -> shown.stream().anyMatch(t -> t.contains(loading)), 60000);
+        assertTrue("'" + loading + "' not among the status texts " + shown, loadingShown);
         File rbi8 = new File(bibles, "Rbi8-E-1984");
         assertTrue(AppHarness.idleUntil(() -> new File(rbi8, "biblestructdata.dat").exists(), 60000));
-        assertTrue(shows(page, "Delete this Bible from the device?"));
-        assertTrue(status.getText().toString(), AppHarness.idleUntil(() -> status.getText().length() == 0, 10000));
+        assertShows(page, "Delete this Bible from the device?");
+        // compared after the wait, so that a failure gives the text the line is left with
+        AppHarness.idleUntil(() -> status.getText().length() == 0, 10000);
+        assertEquals("", status.getText().toString());
         // the list's entry says so too
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.texts(choice).contains(s.getString(R.string.label_downloaded)), 2000));
+        assertShows(choice, s.getString(R.string.label_downloaded), 2000);
         // every chapter of the 66 books, and the verse structure the pages hold
         try (Stream<Path> files = Files.walk(rbi8.toPath())) {
             assertEquals(1189, files.filter(p -> p.toString().endsWith("_content.xml.gz")).count());
@@ -220,12 +249,12 @@
         assertArrayEquals(standInStructure("Rbi8-E-1984"), Files.readAllBytes(new File(rbi8, "biblestructdata.dat").toPath()));
 
         s.findViewById(R.id.set_cont_bib_btn_set_default).performClick();
-        assertTrue(shows(page, "This is the default Bible of this language."));
+        assertShows(page, "This is the default Bible of this language.");
         select(choice, AppHarness.position(choice, "nwtsty-E-2019"));
-        assertTrue(shows(page, "Delete this Bible from the device?"));
+        assertShows(page, "Delete this Bible from the device?");
         s.findViewById(R.id.set_cont_bib_single_action_btn).performClick();
         assertTrue(AppHarness.idleUntil(() -> !new File(bibles, "nwtsty-E-2019").exists(), 5000));
-        assertTrue(shows(page, "New World Translation of the Holy Scriptures (With References) - Rbi8-E-1984"));
+        assertShows(page, "New World Translation of the Holy Scriptures (With References) - Rbi8-E-1984");
 
         // the online library out of reach: the reference opens in the new default Bible from the device
         StandInServer gone = StandInServer.start(0);
@@ -234,7 +263,9 @@
         try {
             openReference("John 3:16", "John 3");
             View main = activity.findViewById(R.id.main_content);
-            assertTrue(AppHarness.idleUntil(() -> find(main, "16 John 3:16 (reference edition sample text).") != null, 15000));
+            String verse16 = "16 John 3:16 (reference edition sample text).";
+            AppHarness.idleUntil(() -> find(main, verse16) != null, 15000);
+            shownView(main, verse16);
         } finally {
             AppHarness.server();
         }
@@ -248,9 +279,9 @@
     public void studyNotesAndGallery() {
         start("j12");
         activity.findViewById(R.id.library_btn).performClick();
-        assertTrue(shows(activity.mLibraryView, "New World Translation"));
+        assertShows(activity.mLibraryView, "New World Translation");
         row(activity.mLibraryView, "New World Translation").performClick();
-        assertTrue(shows(activity.mLibraryView, "Genesis"));
+        assertShows(activity.mLibraryView, "Genesis");
 
         longPress("Genesis", "Reload Bible gallery");
         File chapters = new File(bibles, "nwtsty-E-2019/chapterText");
@@ -264,21 +295,24 @@
         assertTrue(new File(chapters, "BM_nwtsty-E-2019_1101_content.xml.gz").exists());
 
         row(activity.mLibraryView, "Genesis").findViewById(R.id.foldOutBtn).performClick();
-        assertTrue(shows(activity.mLibraryView, "Genesis 1"));
+        assertShows(activity.mLibraryView, "Genesis 1");
         longPress("Genesis 1", "Reload study notes");
         View main = activity.findViewById(R.id.main_content);
-        assertTrue(AppHarness.idleUntil(() -> new File(chapters, "BS_nwtsty-E-2019_00001_content.xml.gz").exists()
-                && find(main, "1 In the beginning") != null, 10000));
+        File notes = new File(chapters, "BS_nwtsty-E-2019_00001_content.xml.gz");
+        // one wait for both, then each by itself, so that a failure tells which one is missing
+        AppHarness.idleUntil(() -> notes.exists() && find(main, "1 In the beginning") != null, 10000);
+        assertTrue(notes + " not stored", notes.exists());
+        shownView(main, "1 In the beginning");
         // a frame passes (the chapter is laid out), then the user taps verse 1
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppHarness.idle(200);
-        View verse = find(main, "1 In the beginning");
+        View verse = shownView(main, "1 In the beginning");
         long t = SystemClock.uptimeMillis();
         verse.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 10, 0));
         verse.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 10, 0));
         View secondary = activity.findViewById(R.id.cont_sec_par_list_view);
-        assertTrue(shows(secondary, "Study note - Genesis 1"));
-        assertTrue(shows(secondary, "In the beginning: The start of the physical universe.\n"));
+        assertShows(secondary, "Study note - Genesis 1");
+        assertShows(secondary, "In the beginning: The start of the physical universe.\n");
     }
 
     /** A gallery page whose tiles give their title before their link: each item keeps its own link. */
